The product catalogue stores a category for every product, but the list only repeats it in the small grey text on each card. Someone with many products cannot see what belongs together or look at one category alone.

Lay the list out by category, and let the user narrow it to one category and back again. Categories that differ only in letter case or surrounding spaces count as the same. Products without a category must stay easy to find. A product that has just been added must not be hidden by an earlier category choice. Search, the low-stock tab and the dialogs keep working as they do now.

Today the list branch of ProductsScreen passes list.results straight to items, so the cards appear in exactly the order the response gives. The list uses the category in one place only: the listOfNotNull that joins it with the price and the sku in the muted subtitle. That line is limited to one line with an ellipsis, so a long sku can push the category out of sight. Nothing else in the list reacts to the category.

The data for a better layout is therefore already on screen. Each loaded product has a category that may be null or blank, as the takeIf check in the subtitle shows. I can group what has been loaded without asking the server for anything new, and this also keeps the fetch effect keyed on tab, query and reload as it is. Choosing a category becomes instant, because it only selects among products that are already in memory.

The alternative is to send the category as another request filter, beside the search text and the low-stock flag. I would first have to check whether the service accepts such a parameter. The available categories would also still have to come from somewhere, and a filtered response contains only one of them. Grouping the loaded results answers both needs. Its limit is that sections and counts cover only what the current tab and search return, which is also what the user is looking at.

The grouping itself belongs in a plain function, productSections, next to the other small helpers at the end. It groups by a normalised key, which is the trimmed category in lower case, and sorts the groups by that key. Each section keeps the key, a title and its products. The title is the trimmed category of the first product in the group, so the heading shows a spelling that somebody actually typed and not the lower-case key.

A null category and a blank one both produce the empty key. The empty string sorts before every other string, so these products form the first section. I give that section no heading and no chip. A heading such as "uncategorised" would need new translated text, and placing the products last without a heading would make them look like part of the preceding category. At the top, above every heading, they are easy to find and cannot be misread.

Take four results in this order: Cola with "Drinks", Tent with no category, Juice with "drinks " including a trailing space, and Mug with "Cups". The present lines draw four cards in that same order, and the two drinks are separated by the tent. With the new lines the list starts with Tent, continues with the heading "Cups" and Mug, and ends with the heading "Drinks", Cola and Juice. Above the list there are two chips, "Cups (1)" and "Drinks (2)". Tapping the second one leaves only the "Drinks" heading with Cola and Juice.

A catalogue where no product has a category must not change. There, productSections returns a single section with the empty key, which holds the products in their received order. The chip row is skipped because no section has a non-empty key, and no heading is emitted. The user sees the same cards in the same order as now. Within any category the received order also survives, because groupBy preserves it.

The choice is held in a nullable state called category, which stores the key. Tapping the selected chip again sets it back to null, so no separate "all" chip is needed. The lookup of the chosen section runs against the current sections, and it may find nothing after a search, a tab switch or a stock update. In that case I ignore the choice and list everything, because an empty screen would suggest that nothing matched the search. I do not clear the state, so the choice applies again once a matching product is loaded.

Adding needs one extra rule. Suppose "Drinks" is chosen and the user adds a product with the category "Cups". After the refetch the filter would hide the new product, and the save would look as if it had failed. The onSaved callback passed to ProductDialog therefore resets category when editing is null, before it clears the two flags. Editing an existing product leaves the choice alone, because a product that moves to another category is expected to leave the current one.

Scrolling also needs attention. The chips sit outside the LazyColumn, so a user can tap one while far down the list. With a single list state the old position would carry over, and a shorter section could open in the middle or at its end. I create the list state inside key with the chosen section's key, so each change of the effective choice starts at the top. A reload that keeps the same choice retains its position, because the key does not change.

The card code has to move for this. It is currently written inline inside items, within the when branch, and the loop over sections would add another level to a block that is already deeply nested. I move it to a private ProductCard that takes the product and two callbacks, one for opening the form and one for opening the stock dialog. Its colours, texts, pills and conditions stay as they are. It reads the two contexts itself, since formatCurrency needs one and the labels need the other.

For the chips I use a LazyRow and not the wrapping ReasonMenu. The reasons for a stock change are a short fixed list, while the number of categories depends on the user's data. A wrapping row could take up much of the screen before the first product appears. One scrolling row has a constant height. The row is hidden while failed is true, because the error text then replaces the list and chips would filter nothing visible.

One limitation is deliberate. Sorting by the lower-case key compares characters by code, so a category that starts with an accented letter comes after "z". A Collator would order such names better, but it also brings in the question of which locale applies, and the grouping works without it. Whitespace inside a name and different spellings still count as different categories, because guessing there could merge things that the user keeps apart on purpose.

A unit test should pin down productSections with the four products above: the keys "", "cups" and "drinks", the title "Drinks", and Cola before Juice. A second case should check that null and blank categories end up in the same first section, and a third that an empty list gives no sections. On the screen, the important checks are that a second tap on a chip restores the full list, that a choice without matches does not empty it, and that saving a new product clears the choice while saving an edit does not.

@@ -1,12 +1,14 @@
 /*
  * Compose screens for a business product catalogue: a searchable list that can be narrowed to
- * low-stock items, a form dialog for creating, editing and archiving a product, and a dialog for
+ * low-stock items or to one category and is laid out in category sections, a form dialog for
+ * creating, editing and archiving a product, and a dialog for
  * recording stock changes with a reason while showing recent movements. ProductsScreen owns the
  * list state and decides which dialog is open. Each dialog calls the API on its own coroutine
  * scope and reports back through onSaved, which closes it and bumps a reload counter so the list
  * fetch runs again. Reason keys travel as plain strings paired with string resource ids, and are
  * turned into labels through the localized context before they reach the chip row. The helpers at
- * the end filter and format the price and cost text that the product form edits.
+ * the end filter and format the price and cost text that the product form edits, and split the
+ * loaded products into category sections.
  */
 package com.dalrelia.eventry.business
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -258,7 +263,7 @@
     }
 }
 
-/** The product catalogue, with a low-stock tab and the add, edit and stock dialogs. */
+/** The product catalogue by category, with a low-stock tab and the add, edit and stock dialogs. */
 @Composable
 fun ProductsScreen(businessMode: Boolean) {
     val context = LocalContext.current
@@ -277,6 +282,7 @@
     var editing by remember { mutableStateOf<BizProduct?>(null) }   // product being edited
     var adding by remember { mutableStateOf(false) }
     var stockFor by remember { mutableStateOf<BizProduct?>(null) }  // product for stock adjust
+    var category by remember { mutableStateOf<String?>(null) }      // section key, null = all
 
     // Reload on tab, query or save; typing in the search box is debounced.
     LaunchedEffect(tab, query, reload) {
@@ -319,6 +325,14 @@
         )
         GlowTextField(query, { query = it }, ctx.getString(R.string.bz_search_products))
         val list = data
+        val sections = remember(list) { productSections(list?.results.orEmpty()) }
+        // A choice that no loaded product matches is ignored but kept, so a search or tab switch
+        // never empties the list and the choice applies again once its products are back.
+        val chosen = sections.find { it.key == category }
+        if (!failed && sections.any { it.key.isNotEmpty() }) {
+            // Tapping the selected chip again goes back to all categories.
+            CategoryChips(sections, chosen?.key) { category = if (it == category) null else it }
+        }
         // Branch order matters: a failure hides the list even when an older one is cached, the
         // spinner shows only while nothing has loaded yet, and an empty result gets its own
         // message.
@@ -334,95 +348,20 @@
                 color = Glow.textMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Tapping a card sets editing, which opens the product form filled from that
-                // card's product.
-                items(list.results) { p ->
-                    GlowCard(
-                        Modifier.fillMaxWidth(),
-                        { editing = p },
-                        PaddingValues(14.dp),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Low items use the orange hue instead of amber, matching the orange
-                            // stock count and the low-stock pill further down.
-                            AfterglowIcon(
-                                if (p.is_rental) PlaceholderIcon else PlaceholderIcon,
-                                if (p.is_low) Hue.Orange else Hue.Amber,
-                                size = 42.dp,
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    p.name,
-                                    color = Glow.text,
-                                    fontWeight = FontWeight.SemiBold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
-                                // The subtitle joins the formatted price with the sku and category
-                                // and skips any that are blank or missing; with sku "AB-1" and an
-                                // empty category it reads as the price, " · ", then "AB-1".
-                                Text(
-                                    listOfNotNull(
-                                        formatCurrency(context, p.price),
-                                        p.sku?.takeIf { it.isNotBlank() },
-                                        p.category?.takeIf { it.isNotBlank() },
-                                    ).joinToString(" · "),
-                                    color = Glow.textMuted,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                            Column(horizontalAlignment = Alignment.End) {
-                                // Untracked products show an infinity sign instead of a count and
-                                // unit, and they get no stock button below.
-                                if (p.track_stock) {
-                                    Text(
-                                        p.stock.toString(),
-                                        color = if (p.is_low) Hue.Orange.color else Glow.text,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleLarge,
-                                    )
-                                    Text(
-                                        p.unit ?: "",
-                                        color = Glow.textMuted,
-                                        style = MaterialTheme.typography.labelSmall,
-                                    )
-                                } else {
-                                    Text(
-                                        "\u221e",
-                                        color = Glow.textFaint,
-                                        style = MaterialTheme.typography.titleLarge,
-                                    )
-                                }
-                            }
-                        }
-                        Spacer(Modifier.height(10.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            if (p.is_low) {
-                                StatusPill(ctx.getString(R.string.bz_low_stock), Tone.Pending, icon = PlaceholderIcon)
-                            }
-                            if (p.is_rental) {
-                                StatusPill(ctx.getString(R.string.bz_rental), Tone.Info)
-                            }
-                            // The weighted spacer pushes the stock button to the right edge
-                            // whether or not any pills come before it.
-                            Spacer(Modifier.weight(1f))
-                            if (p.track_stock) {
-                                ChipButton(
-                                    ctx.getString(R.string.bz_update_stock),
-                                    { stockFor = p },
-                                    icon = Icons.Rounded.SwapVert,
-                                    hue = Hue.Amber,
-                                )
-                            }
-                        }
+            else -> LazyColumn(
+                // A new choice gets a new list state, so its section opens at the top.
+                state = key(chosen?.key) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                val shown = if (chosen != null) listOf(chosen) else sections
+                shown.forEach { section ->
+                    if (section.key.isNotEmpty()) {
+                        item { CategoryHeading(section.title) }
+                    }
+                    // Tapping a card sets editing, which opens the product form filled from that
+                    // card's product.
+                    items(section.products) { p ->
+                        ProductCard(p, onEdit = { editing = p }, onStock = { stockFor = p })
                     }
                 }
             }
@@ -431,18 +370,145 @@
 
     // One form serves both cases: editing holds the product to edit, and when only adding is set
     // the form gets null and creates. Both callbacks clear both flags; only onSaved also bumps
-    // reload to refetch.
+    // reload to refetch and, after creating, drops the category choice, which could otherwise
+    // hide the new product.
     if (adding || editing != null) {
         ProductDialog(
             editing,
             onDismiss = { adding = false; editing = null },
-            onSaved = { adding = false; editing = null; reload++ },
+            onSaved = {
+                if (editing == null) category = null
+                adding = false
+                editing = null
+                reload++
+            },
         )
     }
     // The stock dialog gets the product as it was in the list; after a save, reload brings the new
     // count.
     stockFor?.let { p ->
         StockDialog(p, onDismiss = { stockFor = null }, onSaved = { stockFor = null; reload++ })
+    }
+}
+
+/** One chip per named category with its product count, in a single scrolling row. */
+@Composable
+private fun CategoryChips(sections: List<ProductSection>, selected: String?, onSelect: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(sections.filter { it.key.isNotEmpty() }) { section ->
+            FilterChip(
+                selected = section.key == selected,
+                onClick = { onSelect(section.key) },
+                label = { Text("${section.title} (${section.products.size})") },
+            )
+        }
+    }
+}
+
+/** The category name above its products. */
+@Composable
+private fun CategoryHeading(title: String) {
+    Text(
+        title,
+        Modifier.padding(top = 6.dp),
+        color = Glow.text,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** One product in the list; the card itself calls onEdit and its stock button calls onStock. */
+@Composable
+private fun ProductCard(p: BizProduct, onEdit: () -> Unit, onStock: () -> Unit) {
+    val context = LocalContext.current
+    val ctx = LocalLocalizedContext.current
+    GlowCard(
+        Modifier.fillMaxWidth(),
+        onEdit,
+        PaddingValues(14.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Low items use the orange hue instead of amber, matching the orange stock count and
+            // the low-stock pill further down.
+            AfterglowIcon(
+                if (p.is_rental) PlaceholderIcon else PlaceholderIcon,
+                if (p.is_low) Hue.Orange else Hue.Amber,
+                size = 42.dp,
+            )
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    p.name,
+                    color = Glow.text,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // The subtitle joins the formatted price with the sku and category and skips any
+                // that are blank or missing; with sku "AB-1" and an empty category it reads as
+                // the price, " · ", then "AB-1".
+                Text(
+                    listOfNotNull(
+                        formatCurrency(context, p.price),
+                        p.sku?.takeIf { it.isNotBlank() },
+                        p.category?.takeIf { it.isNotBlank() },
+                    ).joinToString(" · "),
+                    color = Glow.textMuted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                // Untracked products show an infinity sign instead of a count and unit, and they
+                // get no stock button below.
+                if (p.track_stock) {
+                    Text(
+                        p.stock.toString(),
+                        color = if (p.is_low) Hue.Orange.color else Glow.text,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    Text(
+                        p.unit ?: "",
+                        color = Glow.textMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                } else {
+                    Text(
+                        "\u221e",
+                        color = Glow.textFaint,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (p.is_low) {
+                StatusPill(ctx.getString(R.string.bz_low_stock), Tone.Pending, icon = PlaceholderIcon)
+            }
+            if (p.is_rental) {
+                StatusPill(ctx.getString(R.string.bz_rental), Tone.Info)
+            }
+            // The weighted spacer pushes the stock button to the right edge whether or not any
+            // pills come before it.
+            Spacer(Modifier.weight(1f))
+            if (p.track_stock) {
+                ChipButton(
+                    ctx.getString(R.string.bz_update_stock),
+                    onStock,
+                    icon = Icons.Rounded.SwapVert,
+                    hue = Hue.Amber,
+                )
+            }
+        }
     }
 }
 
@@ -667,3 +733,16 @@
  * only digits and a dot, so digitsOnly keeps them unchanged when the user edits the field.
  */
 fun formatAmount(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+
+/** Products of one category; key and title are empty for products without a category. */
+internal data class ProductSection(val key: String, val title: String, val products: List<BizProduct>)
+
+/**
+ * Groups products by category, ignoring letter case and surrounding spaces, so "Drinks" and
+ * "drinks " share a section titled after its first product. Sections are sorted by key, which puts
+ * products without a category first; inside a section the given order is kept.
+ */
+internal fun productSections(products: List<BizProduct>): List<ProductSection> =
+    products.groupBy { it.category.orEmpty().trim().lowercase() }
+        .toSortedMap()
+        .map { (key, group) -> ProductSection(key, group.first().category.orEmpty().trim(), group) }
